The intelligent question screen loses touch with its own tabs when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The activity then works with new single-subject and group fragments, while the fragments brought back for the user are different objects, so a selection made on the visible page may not reach the start button. After a rebuild, the activity must work with the very fragments that were restored, including their original launch flag. A first launch must behave exactly as it does today.

Today singleFragment and groupFragment are assigned in their field initialisers, so every new activity instance carries two brand new fragments no matter why that instance exists. initView then gives singleFragment a bundle holding SHOW_ZX and adds both objects to the fragments list. On a first launch this is right, because no other fragments of these types exist yet.

It goes wrong when Android recreates the activity. The support fragment manager saves the fragments it holds and rebuilds them itself during the activity's onCreate, with their arguments and saved state. The field initialisers know nothing of that, so two objects of each type exist: the restored one and the fresh one in the field. The list probably feeds the pager adapter, and the standard fragment pager adapters reuse a restored fragment for a page instead of asking for a new one. The fresh pair would then never be attached, yet the activity keeps referring to it.

The comment on the fields ties their positions to the switch in onClick, so the start button probably asks these same fields for the selection. I expect an unattached fragment either to report no selection, which makes the tap look dead, or to fail on views it never created. Which of the two happens depends on the fragments' own code and still has to be checked, but the stale reference is wrong in both cases.

My fix is to fill the fields when initView runs instead of at construction. For each type I first look through getSupportFragmentManager().getFragments() and take an instance if one is there; only otherwise do I create one. This relies on initView running after the base onCreate has restored the manager's state, which is probably so, since views are already being looked up by then. Searching by class is enough because the screen has exactly one fragment of each type.

I considered finding the fragments by tag, but the tag would be one the pager adapter generates internally, and I don't want to depend on its format. Saving references with putFragment would need the saved bundle, which initView does not receive, and it throws if a fragment is not currently in the manager. Throwing away the restored fragments and starting over would lose what the user had selected, which is the very thing worth keeping.

The arguments need care. A restored single fragment already has its bundle, so I set SHOW_ZX only on one I create myself. That also keeps setArguments away from a fragment the manager already owns, where it can throw once state has been saved. TkIntelligenceSingleFragment reads SHOW_ZX from its arguments and treats missing arguments as false, so a newly created fragment must still get the bundle before it is attached. The two lookups are independent: if only one fragment comes back, the other is simply created. getFragments() omits detached fragments, but with two neighbouring pages the pager probably keeps both attached.

Take a launch with showZx true. At first the manager holds neither type, so both the present and the new code end up with a new single fragment whose SHOW_ZX argument is true and a new group fragment, in positions 0 and 1. Now rotate. Under the present lines the fields hold two more new objects, while the manager holds the restored pair, so singleFragment is not the fragment the manager owns. Under the new lines both lookups succeed, the fields and the list refer to the restored pair, and the restored single fragment still carries SHOW_ZX as true.

The activity is already opened in a Robolectric test with the SHOW_ZX extra, so a test there can recreate it and pin this down. It should assert that each field is the same instance as the one the fragment manager holds, that there is only one fragment of each type, and that the SHOW_ZX argument survives for both true and false. A first-launch case should confirm that the flag still reaches the new single fragment. Choosing something on the second tab before recreating and then tapping start would cover the visible symptom.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -51,11 +52,12 @@
     private boolean mShowKgZx = false;
     private ViewPager intelligenceViewPager;
     /**
-     * Both fragments are created with the activity. Their positions in fragments, 0 and 1, must
-     * match tabLayoutList and the switch in onClick.
-     */
-    private TkIntelligenceSingleFragment singleFragment = new TkIntelligenceSingleFragment();
-    private TkIntelligenceGroupFragment groupFragment = new TkIntelligenceGroupFragment();
+     * Both fragments are assigned in initFragments, which reuses the restored ones when the
+     * activity is recreated. Their positions in fragments, 0 and 1, must match tabLayoutList and
+     * the switch in onClick.
+     */
+    private TkIntelligenceSingleFragment singleFragment;
+    private TkIntelligenceGroupFragment groupFragment;
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     private String[] tabLayoutList = {"单科出题", "智能组卷"};
     private CommonTabLayout intelligenceTabLayout;
@@ -130,11 +132,7 @@
     }
 
     private void initView() {
-        Bundle args = new Bundle();
-        // Arguments are set before the adapter attaches the fragment, since a fragment's arguments
-        // cannot be replaced once its state has been saved.
-        args.putBoolean(SHOW_ZX, mShowKgZx);
-        singleFragment.setArguments(args);
+        initFragments();
         fragments.add(singleFragment);
         fragments.add(groupFragment);
 
@@ -184,6 +182,35 @@
 
             }
         });
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments the user was working
+     * with, so those are picked up again. New ones are created only when there is none to reuse.
+     */
+    private void initFragments() {
+        singleFragment = findRestoredFragment(TkIntelligenceSingleFragment.class);
+        if (singleFragment == null) {
+            singleFragment = new TkIntelligenceSingleFragment();
+            // Arguments are set only on a new fragment, before the adapter attaches it. A restored
+            // fragment keeps the arguments it was first given.
+            Bundle args = new Bundle();
+            args.putBoolean(SHOW_ZX, mShowKgZx);
+            singleFragment.setArguments(args);
+        }
+        groupFragment = findRestoredFragment(TkIntelligenceGroupFragment.class);
+        if (groupFragment == null) {
+            groupFragment = new TkIntelligenceGroupFragment();
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void findViews() {
